The Profile tab stays completely blank until the profile has loaded: no title, no points, no menu. If the profile is slow or never arrives, the user cannot reach settings, the pass or points history from here, and cannot sign out, although none of these needs profile data on this screen.

The tab should appear at once, with its title, points tile and menu working. Parts that depend on the profile should show clearly that it is not loaded yet, and editing contacts should not be offered until there is something to edit. A loaded profile must look as it does today.

The cause sits at the top of `ProfileScreen`. The state is collected, and then `val profile = state.profile ?: return` leaves the composable when the profile is null. The background, the scrolling column, the title and everything inside it come after that line, so a null profile means an empty tab and not merely a missing header.

That is too strict for what the screen does. The comment above the state already says that the profile and the points can arrive separately, yet a points balance that is already there is held back by a profile that is not. The menu suffers more: its rows send fixed route strings through `onOpen`, and sign-out goes to `SessionController`. Neither takes anything from the profile here.

The worst case is a profile that never comes. I can't tell from this screen how `ProfileViewModel` treats a failed load, but the state it hands over is simply a null profile, and the screen has one answer to that: draw nothing. A user whose session has gone wrong is probably just the one who wants to sign out, and this tab gives them no way to do it.

So the early return goes, and `profile` stays nullable in the body. The title, the tile row and the menu are drawn unconditionally, and only the cards that read profile fields have to know about the null. I want that knowledge inside the cards, so the screen body keeps one linear layout and does not grow two branches that each need their own menu.

I considered a stand-in `UserProfile` with empty strings and zeros, which would leave every card signature alone. It would lie to the user, though. Both counters would read "0", the position line would be a bare " · " from the string template, and the tenure phrase would be built for zero years. Zero recognitions is a real value and must not look the same as an unknown one.

A progress indicator in place of the return is the other obvious option. It still blocks the menu, and with a load that never finishes it spins for good. It improves the look of the wait and leaves the actual fault in place.

For the tiles there is already a convention: the points tile shows "—" when `state.points` or its balance is null. I extend it to recognitions and posts. With three callers needing the same fallback, it belongs in `StatTile`, whose `value` becomes nullable and which prints the dash itself. The call sites then pass whatever they have, with safe calls on the profile.

Take a null profile with a points balance of 120. Today the function returns and nothing appears, the balance included. Afterwards the tiles read "120", "—" and "—", the points tile still opens `progress`, and the header shows "—" as the name with "Профиль ещё не загружен" under it. With a loaded profile that has 0 recognitions and 4 posts, the tiles read "0" and "4" both before and after, because only null turns into a dash.

The header needs more care than a dash. `HeaderCard` takes a nullable profile and keeps its shape: a faint disc of 64 dp where the avatar goes, then the same three text lines in the same styles, the last one empty. An empty `Text` still occupies one line, so when the profile arrives the card keeps its height as long as the real texts fit on one line each. A long name or position that wraps will still push the content down a little, which I accept.

The wording of the second line matters because the screen can't distinguish a slow load from a failed one. "Not loaded yet" is true in both cases, whereas a promise that loading is under way might not be. I write it as a literal, as the contacts card already does with its own labels, so the change stays within this screen and needs no new string resource.

The contacts card is the one place where a tap has to be withheld. It leads to `profile/edit`, and opening an edit form before the profile is known probably means a form with nothing to start from. With a null profile I pass null as the click handler, which `PerchCard` accepts since `StatTile` hands it a nullable one. The "Изменить" label disappears at the same time, because a label inviting a tap that does nothing would be worse than no label.

I keep the card in place with its heading and don't omit it. A loaded profile whose contact fields are all blank already reduces the card to its heading, so this is a familiar look, and the missing label tells the two cases apart. The menu does move down when filled contact lines appear. Reserving their height would be guesswork, since blank fields are hidden and the "О себе" text can be of any length.

One visible consequence goes beyond the first load. If the profile turns null while the tab is open, perhaps during sign-out, the placeholders now show where the tab used to go blank. That seems right to me, and it is brief if navigation leaves the screen. The comments that describe the profile as required have to change too, as do the ones about the contacts card, whose tap now depends on the profile.

A test should render the screen with a null profile and check that the title and the menu rows are there, that tapping sign-out calls `logout`, and that tapping the contacts card never calls `onOpen`. A second case should set a balance without a profile and expect the balance in one tile and dashes in the other two. A third should start with null, supply a profile with zero recognitions, and expect "0", the real name, the "Изменить" label and a tap that opens `profile/edit`. That last case guards the loaded look, which must not change.

@@ -1,6 +1,8 @@
 /*
- * Builds the Profile tab from `ProfileViewModel.state`. The profile supplies the header, counters
- * and contacts. The optional points balance fills the first tile. Navigation goes out as route
+ * Builds the Profile tab from `ProfileViewModel.state`. The profile supplies the header, two of the
+ * counters and the contacts. The optional points balance fills the first tile. Until the profile
+ * arrives its cards show placeholders, while the title, the points tile and the menu are already
+ * in place, so signing out never depends on the profile. Navigation goes out as route
  * strings through `onOpen`, while sign-out goes straight to the injected `SessionController`.
  * `yearsLabel` picks the Russian word form for the tenure line in `HeaderCard`. `ContactLine`
  * hides blank fields, so `ContactsCard` shows only filled contacts.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +65,9 @@
  * [onOpen] gets a route: `profile/edit` (edit contacts), `pass` (the employee card), `progress`
  * (points history, the Progress tab) or `home-settings`. Signing out calls
  * [SessionController.logout] directly.
+ *
+ * The tab does not wait for the profile: the menu, sign-out included, is drawn at once. Cards that
+ * need profile data show a placeholder until it arrives.
  */
 @Composable
 fun ProfileScreen(
@@ -69,11 +75,12 @@
     viewModel: ProfileViewModel = koinViewModel(),
     session: SessionController = koinInject(),
 ) {
-    // One state holds both the profile and the points, and these can arrive separately. Only the
-    // profile is required before anything is drawn.
+    // One state holds both the profile and the points, and these can arrive separately. Neither is
+    // required: the tab has to stay usable when the profile is late or never comes, because the
+    // menu is where the user signs out.
     val state by viewModel.state.collectAsState()
-    // Nothing is drawn until the profile has loaded.
-    val profile = state.profile ?: return
+    // A null profile is passed on as it is, and each card decides what to show in its place.
+    val profile = state.profile
 
     // The whole tab scrolls as one column, title included.
     Column(
@@ -91,31 +98,33 @@
                 // The points tile shows "—" while `state.points` or its balance is null, and opens
                 // the points history route when tapped.
                 StatTile(
-                    value = state.points?.balance?.toString() ?: "—",
+                    value = state.points?.balance?.toString(),
                     label = stringResource(Res.string.profile_points_suffix),
                     onClick = { onOpen("progress") },
                     modifier = Modifier.weight(1f),
                 )
-                // Recognitions and posts come from the profile itself. Unlike the points tile,
-                // these two pass no click handler.
+                // Recognitions and posts come from the profile itself, so they show "—" until it
+                // has loaded. Unlike the points tile, these two pass no click handler.
                 StatTile(
-                    value = profile.recognitionCount.toString(),
+                    value = profile?.recognitionCount?.toString(),
                     label = stringResource(Res.string.profile_recognitions),
                     modifier = Modifier.weight(1f),
                 )
                 StatTile(
-                    value = profile.postCount.toString(),
+                    value = profile?.postCount?.toString(),
                     label = stringResource(Res.string.profile_my_posts),
                     modifier = Modifier.weight(1f),
                 )
             }
             Spacer(Modifier.height(12.dp))
 
-            // Tapping anywhere on the contacts card opens the edit route.
+            // Once the profile has loaded, tapping anywhere on the contacts card opens the edit
+            // route.
             ContactsCard(profile = profile, onEdit = { onOpen("profile/edit") })
             Spacer(Modifier.height(12.dp))
 
-            // Each menu row sends a fixed route string through `onOpen`.
+            // Each menu row sends a fixed route string through `onOpen`. Nothing in the menu reads
+            // the profile, so it is drawn whether or not the profile has loaded.
             MenuRow(stringResource(Res.string.profile_pass), PerchIcons.badgeCard, onClick = { onOpen("pass") })
             Spacer(Modifier.height(8.dp))
             MenuRow(stringResource(Res.string.profile_points_history), PerchIcons.chart, onClick = { onOpen("progress") })
@@ -152,31 +161,57 @@
     return "$years $word"
 }
 
-@Composable
-private fun HeaderCard(profile: UserProfile) {
-    // The dark hero card holds the avatar, name, position with unit, and tenure.
+/**
+ * The dark hero card with the avatar, name, position with unit, and tenure.
+ *
+ * While [profile] is null the card keeps its shape: a faint disc stands in for the avatar, the name
+ * reads "—", the line below says that the profile is not loaded yet, and the tenure line is empty.
+ */
+@Composable
+private fun HeaderCard(profile: UserProfile?) {
     HeroCard {
         Row(
             modifier = Modifier.padding(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            InitialsAvatar(profile.fullName, size = 64.dp)
+            if (profile != null) {
+                InitialsAvatar(profile.fullName, size = 64.dp)
+            } else {
+                // The disc has the avatar's size, so the text does not shift when the profile
+                // arrives.
+                Spacer(
+                    Modifier
+                        .size(64.dp)
+                        .background(Color.White.copy(alpha = 0.12f), CircleShape),
+                )
+            }
             Spacer(Modifier.width(16.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    profile.fullName,
+                    profile?.fullName ?: "—",
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                 )
+                // The wording has to fit both a slow load and a failed one, as the two look the
+                // same from here.
                 Text(
-                    "${profile.position} · ${profile.unit}",
+                    if (profile != null) {
+                        "${profile.position} · ${profile.unit}"
+                    } else {
+                        "Профиль ещё не загружен"
+                    },
                     color = PerchPalette.Mint.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(6.dp))
                 // The tenure phrase goes into the `profile_years` resource as a format argument.
+                // An empty text still takes up one line, which keeps the height of the card.
                 Text(
-                    stringResource(Res.string.profile_years, yearsLabel(profile.yearsInCompany)),
+                    if (profile != null) {
+                        stringResource(Res.string.profile_years, yearsLabel(profile.yearsInCompany))
+                    } else {
+                        ""
+                    },
                     color = PerchPalette.Lime,
                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
                 )
@@ -186,11 +221,12 @@
 }
 
 /**
- * A small centred counter card. `onClick` defaults to null and is handed to `PerchCard` as is.
+ * A small centred counter card. A null `value` means "not known yet" and is shown as "—", so it
+ * cannot be mistaken for a real zero. `onClick` defaults to null and is handed to `PerchCard` as is.
  */
 @Composable
 private fun StatTile(
-    value: String,
+    value: String?,
     label: String,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
@@ -202,7 +238,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                value,
+                value ?: "—",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
             )
@@ -216,11 +252,17 @@
     }
 }
 
-/** Contact fields; blank ones are left out. The whole card leads to editing. */
-@Composable
-private fun ContactsCard(profile: UserProfile, onEdit: () -> Unit) {
-    // The whole card is the edit target; the "Изменить" text is only a label.
-    PerchCard(Modifier.fillMaxWidth(), onClick = onEdit) {
+/**
+ * Contact fields; blank ones are left out. The whole card leads to editing.
+ *
+ * While [profile] is null there is nothing to edit yet, so the card shows only its heading, without
+ * the "Изменить" label, and does not react to taps.
+ */
+@Composable
+private fun ContactsCard(profile: UserProfile?, onEdit: () -> Unit) {
+    // The whole card is the edit target; the "Изменить" text is only a label. Both depend on the
+    // profile, so the label never promises a tap that does nothing.
+    PerchCard(Modifier.fillMaxWidth(), onClick = if (profile != null) onEdit else null) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -229,18 +271,22 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                 )
-                Text(
-                    "Изменить",
-                    color = PerchPalette.Grass,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
-            // Each line hides itself when its value is blank, so the card can end up with just its
-            // header.
-            ContactLine("Телефон", profile.phone)
-            ContactLine("Эл. почта", profile.email)
-            ContactLine("О себе", profile.about)
-            ContactLine("Табельный номер", profile.employeeNumber)
+                if (profile != null) {
+                    Text(
+                        "Изменить",
+                        color = PerchPalette.Grass,
+                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+                    )
+                }
+            }
+            if (profile != null) {
+                // Each line hides itself when its value is blank, so even a loaded profile can
+                // leave the card with just its header.
+                ContactLine("Телефон", profile.phone)
+                ContactLine("Эл. почта", profile.email)
+                ContactLine("О себе", profile.about)
+                ContactLine("Табельный номер", profile.employeeNumber)
+            }
         }
     }
 }
